A consumable item records whether onProfileInit, durability and usePeriod were actually read, but keeps that private. Code using an item cannot tell a missing durability or use period from one sent as 0. Callers need a public way to check presence for these three values.

The three primitive fields onProfileInit, durability and usePeriod are public longs and ints. Their presence is tracked only in the private isSetFlags array, which a(TProtocol) sets when field 8, 9 or 10 arrives with the expected wire type. An unread primitive simply keeps its default of 0. Among the presence tests, only isSetBoosterId is public. The inventory code reads item.usePeriod and item.durability directly, for example Math.min(item.durability, ...), so an item whose config omits durability quietly behaves like one configured with durability 0. A caller has no way to tell the two apart short of parsing toString.

The simplest fix that matches the file's own pattern is three public final presence tests next to isSetBoosterId, each returning its entry of isSetFlags. Boxing the fields, say making durability an Integer, would break callers that compare or do arithmetic on them today and would bring null unboxing failures. Making the flag array public would expose bare indices and allow writes. The new tests change no decoding, equals, hashCode or toString behaviour. The isSetBoosterId comment says it is the only public presence test, which would no longer be true, so it needs rewording, and the comment on the flag array can point to the new accessors.

Take two examples. For a struct carrying field 9 as an i32 with value 0, durability is 0 today and isSetDurability will return true. For a struct without field 9, durability is also 0, but isSetDurability returns false. A field 9 sent with the wrong wire type, such as a string, is skipped, so the flag stays false and so does the test. One case is worth noting: if an earlier well-typed occurrence of the same id already set the flag, a later skipped one leaves it true.

A test should decode items with and without fields 8, 9 and 10 and check each presence test against its field. It should include a value of 0 and a mistyped field, which must report false.

@@ -54,7 +54,8 @@
     public LockboxType tier;
     public String titleLocKey;
     public String descriptionLocKey;
-    // set flags for onProfileInit, durability and usePeriod
+    // set flags for onProfileInit, durability and usePeriod, readable through their public
+    // presence tests
     private boolean[] isSetFlags = new boolean[3];
 
     private boolean isSetId() {
@@ -79,11 +80,25 @@
     }
 
     /**
-     * Unlike the other presence tests this one is public, so callers can check boosterId without
-     * reading the field.
+     * This presence test is public, so callers can check boosterId without reading the field.
      */
     public final boolean isSetBoosterId() {
         return this.boosterId != null;
+    }
+
+    /** True once onProfileInit has been read; an unread value keeps its default of 0. */
+    public final boolean isSetOnProfileInit() {
+        return this.isSetFlags[0];
+    }
+
+    /** True once durability has been read; an unread value keeps its default of 0. */
+    public final boolean isSetDurability() {
+        return this.isSetFlags[1];
+    }
+
+    /** True once usePeriod has been read; an unread value keeps its default of 0. */
+    public final boolean isSetUsePeriod() {
+        return this.isSetFlags[2];
     }
 
     private boolean isSetGateChapter() {
